The consumption record page can be pulled to refresh, but the remaining period in its header is whatever text the page was opened with. After a lesson is consumed, a refresh can bring in the new record while the header still shows the old balance. The screen hosting the page needs to be told, with the record id, when the user pulls to refresh or taps retry. It also needs to be able to call `updateRemainPeriod` with new text, which should appear at once and survive recreation. Hosts that do neither should see no difference.

The header's remaining period comes from one place: `showNewData` reads `CONSUME_RECORD_REMAIN_PERIOD` from `arguments` and puts it into `remainPeriodTv`. The host writes that argument before the page opens, and nothing in the header code replaces it later. The list has a refresh path, because `setOnRefreshListener` and the `retryAction` both call `presenter.refresh()`. The list and the balance above it can therefore drift apart, which matters on a page whose purpose is to explain how the balance was used up.

A concrete case shows the problem. Existing code opens the page with the id "o-empty" and the remaining text "剩余 24 课时". Suppose two periods are consumed while the page is open and the user then pulls to refresh. Under the present lines the presenter is asked for records again, and the next `showNewData` inflates a header and reads the argument once more. The header still says "剩余 24 课时", even if the refreshed list contains the new consumption.

The fragment cannot work out the right value by itself. The argument is display text rather than a number, so subtracting the listed records from it would mean parsing a sentence, and the list is paged, so the loaded records may not be all of them. The data source might have a call that returns the balance, but that would still have to be checked. The host already supplied the first text, so it is probably the right party to supply the next one.

Two things are missing for that. The host has no signal that the user asked for fresh data, and it has no way to hand over a new text. I add a nested `RefreshListener` interface for the signal and a public `updateRemainPeriod` for the answer. A setter alone would leave the host guessing when to look the balance up again. A callback that returns a string would force the host to answer immediately, although it probably needs a network request first.

For the listener I look at `parentFragment` first and then at `activity`, each with a safe cast. A settable lambda property would be shorter, but it would be lost when the system recreates the fragment, and every host would have to remember to set it again. With the interface, the lookup happens at the moment of the refresh, so it always finds the current host. A host that does not implement the interface gives null, and the only thing that happens is `presenter.refresh()`, as today.

Both user-driven paths go through one private function, `refreshOnRequest`, which refreshes the presenter and then notifies the host with the record id. The first refresh, made while the page is being set up, stays outside it. At that moment the host has only just passed its text, so a notification would cause a needless lookup. Load-more also stays outside, because fetching an older page says nothing about the current balance.

The record id is currently a local variable in `onActivityCreated`, with a missing argument becoming an empty string. The notification needs the same value, so I turn it into a private property with a getter that applies the same fallback. The presenter's constructor call still reads `recordId` and receives the same string as before. For the example page, a pull calls `onConsumeRecordRefresh("o-empty")`, so a host with several records knows which one to look up.

I store the new text in the fragment's arguments under the existing key. A separate field would create a second source for the same text, and it would need its own saving and restoring code. The framework already saves the arguments with the fragment, so the updated text comes back after recreation. When a bundle exists I change it in place instead of calling the `arguments` setter again, since the setter can be refused once the state has been saved. Only a fragment without any arguments gets a new bundle, and such a fragment has no record id either.

Timing needs care, because the host may answer before or after the records arrive. If the answer comes first, the argument already holds the new text and the next `showNewData` binds it. If the answer comes later, the header on screen has to change directly. I therefore keep the latest header in `headerView`, and `updateRemainPeriod` rebinds only its remaining-period text. Both routes use the same small binding function, so they cannot show different values. With "剩余 22 课时" as the answer, the example header changes from 24 to 22 in either order.

Before any records have been shown, `headerView` is null and the call only stores the text. I also clear the field in `onDestroyView`, so that a fragment whose view is gone does not hold on to the old header. A call in that state is again stored and picked up by the next header. The method touches a view, so its comment says that it must be called on the main thread.

Existing callers keep working. The three argument constants keep their names and values, the fragment is still created with its no-argument constructor, and a missing remaining-period argument still gives a null text. The comment at the top of the file describes the refresh callbacks, so it should also mention the host's part.

Tests should pin down both orders of arrival: `updateRemainPeriod` before the first `showNewData`, and after it, each ending with the new text in `remainPeriodTv` and the record name unchanged. Another should check that a pull and a retry each notify an implementing host once with the right id, while opening the page notifies nobody. A last one should recreate the fragment after an update and expect the updated text, and a host without the interface should refresh without failing.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the presenter and then initViews wires the recycler view, adapter and
  * refresh wrapper before asking for the first refresh. Pull-to-refresh, the empty page's retry and
  * the adapter's load-more all call back into the presenter. Results arrive through showNewData.
+ * A host that implements RefreshListener is told of each pull-to-refresh and retry, and can pass a
+ * new remaining period to updateRemainPeriod, which replaces the one in the arguments and on screen.
  */
 package com.allalix.fudao.bussiness.record
 
@@ -35,6 +37,18 @@
         const val CONSUME_RECORD_REMAIN_PERIOD = "consume_record_remain_period"
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page, if it wants to keep
+     * the remaining period in the header up to date.
+     */
+    interface RefreshListener {
+        /**
+         * Called when the user pulls to refresh or retries, but not for the first load. The host
+         * can look up the remaining period again and pass it to updateRemainPeriod.
+         */
+        fun onConsumeRecordRefresh(recordId: String)
+    }
+
     override lateinit var presenter: ConsumeRecordContract.Presenter
     override lateinit var adapter: BaseQuickAdapter<OrderConsume, *>
     override lateinit var recyclerView: RecyclerView
@@ -44,14 +58,23 @@
      */
     override lateinit var dataListDelegate: BaseQuickAdapter<OrderConsume, *>
 
+    /**
+     * The header most recently given to the adapter, or null while no header has been shown.
+     */
+    private var headerView: View? = null
+
+    /**
+     * A missing id becomes an empty string, which is passed on unchanged.
+     */
+    private val recordId: String
+        get() = arguments?.getString(CONSUME_RECORD_ID) ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_consume_record_list, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing id becomes an empty string, which is passed to the presenter unchanged.
-        val recordId = arguments?.getString(CONSUME_RECORD_ID) ?: ""
         val dataSource = kodeinConfig.direct.instance<OrderDataSource>()
         // The presenter's constructor already stores itself in presenter, so this assignment sets
         // the same instance again.
@@ -79,8 +102,18 @@
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            refreshOnRequest()
         }
+    }
+
+    /**
+     * Refreshes because the user asked for it and tells the host, if it listens. The parent
+     * fragment is preferred over the activity.
+     */
+    private fun refreshOnRequest() {
+        presenter.refresh()
+        val listener = (parentFragment as? RefreshListener) ?: (activity as? RefreshListener)
+        listener?.onConsumeRecordRefresh(recordId)
     }
 
     private fun setupAdapter() {
@@ -107,8 +140,31 @@
         val header = LayoutInflater.from(requireActivity()).inflate(R.layout.header_consume_record, recyclerView, false)
         // When the argument is missing, the text is set to null.
         header.findViewById<TextView>(R.id.recordNameTv).text = arguments?.getString(CONSUME_RECORD_NAME)
+        bindRemainPeriod(header)
+        headerView = header
+        dataListDelegate.setHeaderView(header)
+    }
+
+    /**
+     * Replaces the remaining period shown in the header. Must be called on the main thread.
+     * The text is kept in the arguments, so it survives recreation and is also used by a header
+     * that is only created later.
+     */
+    fun updateRemainPeriod(remainPeriod: String) {
+        // An existing bundle is changed in place, because setting arguments again can be refused
+        // once the fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CONSUME_RECORD_REMAIN_PERIOD, remainPeriod)
+        headerView?.let { bindRemainPeriod(it) }
+    }
+
+    private fun bindRemainPeriod(header: View) {
         header.findViewById<TextView>(R.id.remainPeriodTv).text = arguments?.getString(CONSUME_RECORD_REMAIN_PERIOD)
-        dataListDelegate.setHeaderView(header)
+    }
+
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,7 +175,7 @@
                 .emptyHint("暂无消耗记录")
                 .emptyImageId(R.drawable.mes_img_wxx)
                 .retryAction {
-                    presenter.refresh()
+                    refreshOnRequest()
                 }
                 .build()
     }
